When a VIP entry fails to decode or encode, the error says nothing about which entry it was or how far processing got. A required tag missing from the server payload, or an entry built with a null name, surfaces as a bare library exception.

Entries that will trip up the SVIP/token handling are also hard to spot in logs, such as a non-SVIP entry with no token.

Failures should carry a readable summary of the entry, and for decoding, the tag where reading stopped. The exception callers see today must stay the same, and token contents must never appear in that output.

Each VipSInfo entry is read from and written to a JCE stream with five required tags (0 to 4) and one optional tag 5 for the nested TokenStruct. Everything happens in straight-line calls on JceInputStream and JceOutputStream. If any required read fails, the library's exception, probably a JceDecodeException or another RuntimeException, propagates as it is. The entry is read as part of the SVIP list that VipService later iterates, so a single bad entry aborts the whole response. Nothing then says whether the problem was the type, the name, the level or something else.

The write side has a similar blind spot. The full constructor accepts whatever name it is given, including null. writeTo then hands that straight to jceOutputStream.write(this.name, 3), which probably fails with a NullPointerException deep inside the library, again with no sign of which entry caused it.

I want two things. The first is a compact, human-readable summary of an entry that anyone can put in a log line. The second is to attach that summary, plus the failing tag on the read side, to exceptions without changing what is thrown. Wrapping in a new exception type is tempting, but callers may already catch the library's exception, and I do not want to change that contract. So I catch RuntimeException, call addSuppressed with an IllegalStateException that carries the context, and rethrow the same object. The type, message and stack trace of the original stay intact, and the extra detail shows up wherever the exception is printed.

On the read side, a local tag counter is set just before each required read and before the optional tag 5 read, so the catch block knows exactly where decoding stopped. The summary at that point is partial. Fields up to the failing tag hold decoded values, and the rest keep whatever they held before, which for a fresh instance are the constructor defaults. I say so in a comment so nobody mistakes those for decoded data.

The summary method is public as describe(), because callers such as VipService will want it for their own logging. It prints type, expireTime, enabled, name (quoted, or null when absent), level, and whether a token is present. The token itself is deliberately never printed, only "present" or "absent". The class comment states that VipService keeps type 4 entries as SVIP and uses the token string for every other type. So the summary tags type 4 as "(svip)" and flags a non-SVIP entry with a null token as "(missing for non-SVIP entry)". A private constant SVIP_TYPE holds the 4 so the summary does not carry a bare number. It is private, changes no wire format, and no other file depends on it.

Two examples. Take a payload whose entry has type 4, expiry and enabled set, but no tag 3. Today readString(3, true) throws and the caller sees only the library's message. Afterwards the same exception is thrown, carrying a suppressed entry reading "VipSInfo decode failed at tag 3, partial VipSInfo{type=4 (svip), expireTime=…, enabled=true, name='', level=0, token=absent}". Or take new VipSInfo(1, 0L, true, null, 2, null).writeTo(out). It still throws what it throws today, but the suppressed entry reads "VipSInfo encode failed for VipSInfo{type=1, expireTime=0, enabled=true, name=null, level=2, token=absent (missing for non-SVIP entry)}".

Edge cases: a default instance such as the one VipResponse adds to its default list describes itself as type 0 with token absent and the missing-token flag. That is accurate, and describe() has no side effects. On success, readFrom and writeTo behave exactly as before: same reads, same tags, and tag 5 is still skipped when tokenInfo is null. The existing comments stay true, and the loop over sVipInfoList keeps compiling.

A test should decode a stream lacking tag 3 and assert two things: the thrown exception is the library's own type, and its first suppressed exception mentions "tag 3". A second test should encode an entry with a null name and check the suppressed message contains "name=null". Further tests should check that describe() never contains the token's string content, that type 4 yields "(svip)", and that a non-4 type with no token yields the missing-token flag.

@@ -11,6 +11,8 @@
 import com.qq.taf.jce.JceOutputStream;
 
 public final class VipSInfo extends JceStruct {
+    // Type value that VipService treats as an SVIP entry; used here only for diagnostics.
+    private static final int SVIP_TYPE = 4;
     public boolean enabled;
     public TokenStruct tokenInfo;
     public int type;
@@ -46,27 +48,66 @@
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        this.type = jceInputStream.read(this.type, 0, true);
-        this.expireTime = jceInputStream.read(this.expireTime, 1, true);
-        this.enabled = jceInputStream.read(this.enabled, 2, true);
-        this.name = jceInputStream.readString(3, true);
-        this.level = jceInputStream.read(this.level, 4, true);
-        // Tag 5 is optional, and defaultToken serves as the type template for the nested struct.
-        this.tokenInfo = (TokenStruct)jceInputStream.read(VipSInfo.defaultToken, 5, false);
+        int tag = 0;
+        try {
+            this.type = jceInputStream.read(this.type, 0, true);
+            tag = 1;
+            this.expireTime = jceInputStream.read(this.expireTime, 1, true);
+            tag = 2;
+            this.enabled = jceInputStream.read(this.enabled, 2, true);
+            tag = 3;
+            this.name = jceInputStream.readString(3, true);
+            tag = 4;
+            this.level = jceInputStream.read(this.level, 4, true);
+            tag = 5;
+            // Tag 5 is optional, and defaultToken serves as the type template for the nested struct.
+            this.tokenInfo = (TokenStruct)jceInputStream.read(VipSInfo.defaultToken, 5, false);
+        } catch (final RuntimeException e) {
+            // The original exception is rethrown unchanged. Fields from the failing tag on still
+            // hold their previous values, so the summary is only a partial view of the entry.
+            e.addSuppressed(new IllegalStateException("VipSInfo decode failed at tag " + tag + ", partial " + this.describe()));
+            throw e;
+        }
     }
 
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.type, 0);
-        jceOutputStream.write(this.expireTime, 1);
-        // enabled is sent as byte 1 or 0.
-        jceOutputStream.write((byte)(this.enabled ? 1 : 0), 2);
-        jceOutputStream.write(this.name, 3);
-        jceOutputStream.write(this.level, 4);
-        // A null token leaves tag 5 out entirely.
-        if (this.tokenInfo != null) {
-            jceOutputStream.write(this.tokenInfo, 5);
+        try {
+            jceOutputStream.write(this.type, 0);
+            jceOutputStream.write(this.expireTime, 1);
+            // enabled is sent as byte 1 or 0.
+            jceOutputStream.write((byte)(this.enabled ? 1 : 0), 2);
+            jceOutputStream.write(this.name, 3);
+            jceOutputStream.write(this.level, 4);
+            // A null token leaves tag 5 out entirely.
+            if (this.tokenInfo != null) {
+                jceOutputStream.write(this.tokenInfo, 5);
+            }
+        } catch (final RuntimeException e) {
+            // The original exception is rethrown unchanged; the summary shows e.g. a null name.
+            e.addSuppressed(new IllegalStateException("VipSInfo encode failed for " + this.describe()));
+            throw e;
         }
+    }
+
+    /**
+     * Summarises this entry for logs and error messages. The token contents are never printed,
+     * only whether a token is present.
+     */
+    public String describe() {
+        final StringBuilder sb = new StringBuilder("VipSInfo{type=").append(this.type);
+        if (this.type == SVIP_TYPE) {
+            sb.append(" (svip)");
+        }
+        sb.append(", expireTime=").append(this.expireTime);
+        sb.append(", enabled=").append(this.enabled);
+        sb.append(", name=").append(this.name == null ? "null" : "'" + this.name + "'");
+        sb.append(", level=").append(this.level);
+        sb.append(", token=").append(this.tokenInfo != null ? "present" : "absent");
+        if (this.type != SVIP_TYPE && this.tokenInfo == null) {
+            sb.append(" (missing for non-SVIP entry)");
+        }
+        return sb.append('}').toString();
     }
 
     public static TokenStruct defaultToken = new TokenStruct();
